The page setup dialog lets the user type any print scale on the sheet page, and pressing OK stores it on the sheet unchecked. A scale of 0, a negative one or 5000% is accepted just like 100%. Only the margins and the print area and title references are checked today. OK should also refuse a scale outside 10% to 400%. It should show a message that gives the allowed range, report the scale as the failing field and keep the dialog open, the same way the other two checks behave. An unset scale must still pass.

Today, execute with code 7 runs two checks on the dialog's settings before applying them. It calls itself with sub 7, which compares the margins with the paper size and sets flag 10. It then calls itself with sub 10, which requires the print area and titles in 772 to 774 to be references and sets flag 13. If either flag is set, a message is shown and null is returned, so the dialog stays open. Otherwise a clone is stored as property 7 of the active sheet. The scale in key 259 is never looked at. The sheet step, sub 4, gives it 100 only when it is still unset, so whatever the user types goes straight into the stored settings and, probably, on to printing.

The fix follows the pattern the two checks already set. I add a third check step, sub 11. It reads 259 and sets a boolean flag, 14, when the value is out of range. Code 7 calls it alongside the other two. Putting the scale test inside sub 10 instead would be shorter, but flag 13 and the w10254 message mean "not a reference". A scale fault there would show the wrong text, and a dialog that calls sub 10 on its own would misread the flag. A separate step keeps each flag tied to one message. The dialog can also call it by itself, like sub 7 and sub 10.

The range is 10 to 400 percent, inclusive at both ends. I keep the bounds in two private static final constants next to the shared defaults. That way the check and the message text cannot drift apart. The message is built from those constants.

The unset value needs care. defaultInt treats -1 as unset. If OK is pressed before the sheet step has run, 259 can still be -1, and that must not be reported as a bad scale, because it means "use the default" and sub 4 would turn it into 100. So -1 passes, and any other value below 10 or above 400 fails. That includes 0 and other negative numbers.

Key 284 needs care too. Both existing checks always write 284, 0 included, so the last check run decides what it holds. If the new step also wrote 0 whenever the scale is fine, it would wipe the field reported by a failing titles check on every OK. So sub 11 writes 284 only on a fault, with 4 as the scale's field number, next to 1 to 3 used for the margins and the references. A scale fault, the last check to run, then wins 284 just as titles do over margins today. Flag 14 itself is always written, true or false, so a stale true cannot survive a corrected value.

Code 7 keeps its shape. A third boolean is evaluated with the same sub == 0 && guard, so a nonzero sub still short-circuits and runs no check. The if condition gains the new flag and one more message branch. The comments that say "both checks", in the code 7 block and in the header at the top of the file, become false and need mending to name all three steps and flags. The comment listing the reasons for not applying also gains the scale case.

Two examples. With 259 set to 500 and fitting margins and references, the present code stores the clone on the sheet, calls onDialogResult and returns s. With the new step, flag 14 becomes true, 284 becomes 4, the range message appears and null is returned, so the sheet's property 7 is left alone. With 259 at 100, or still at -1, the new step sets flag 14 false and leaves 284 untouched, so behaviour is exactly as today.

A test should pin the bounds. Scales of 10 and 400 pass, 9 and 401 fail, and -1 passes. When titles are bad and the scale is fine, 284 still holds the title field. A failed code 7 leaves the sheet's stored settings unchanged, which the existing test's check of the stored top margin can build on. Setting defaults through sub 5 and 6 is still not checked. That matches the other checks, which also run only on OK.

@@ -2,8 +2,8 @@
  * Connects the page setup dialog to the active sheet. settings() builds the dialog's working copy
  * from the sheet's stored settings or the shared defaults. The dialog calls execute once per step
  * to fill in page and sheet defaults, to record defaults or to check input. execute with code 7
- * runs both checks before storing a copy on the sheet. The static defaults are shared by every
- * instance.
+ * runs all three checks (margins, print area and titles, scale) before storing a copy on the
+ * sheet. The static defaults are shared by every instance.
  */
 package app.print;
 
@@ -23,6 +23,12 @@
 public class SheetPageSetup extends PrintAttributeBase {
     /** Settings set as default, which new sheets start from; null if none. */
     private static PageSettings defaults;
+
+    /** Smallest print scale, in percent, that OK accepts. */
+    private static final int MIN_SCALE = 10;
+
+    /** Largest print scale, in percent, that OK accepts. */
+    private static final int MAX_SCALE = 400;
 
     private final FocusPanel window;
 
@@ -111,18 +117,23 @@
 
     public PageSettings execute(PageSettings s, int code, int sub) {
         if (code == 7) {
-            // Both checks run on s itself through the sub 7 and sub 10 steps, which also write
-            // flags 10 and 13 and the failing field into 284. When sub is nonzero, && stops early
-            // and neither check runs.
-            boolean margins = sub == 0 && execute(s, -1, 7).getBoolean(10), titles = sub == 0 && execute(s, -1, 10).getBoolean(13);
-            if (sub != 0 || margins || titles) {
-                // Not applied when the window closes, when the margins don't fit the paper or when a print
-                // area or title is not a reference (w10254); each gets its message and the dialog stays
+            // All three checks run on s itself through the sub 7, sub 10 and sub 11 steps, which also
+            // write flags 10, 13 and 14 and the failing field into 284. When sub is nonzero, && stops
+            // early and no check runs.
+            boolean margins = sub == 0 && execute(s, -1, 7).getBoolean(10), titles = sub == 0 && execute(s, -1, 10).getBoolean(13),
+                scale = sub == 0 && execute(s, -1, 11).getBoolean(14);
+            if (sub != 0 || margins || titles || scale) {
+                // Not applied when the window closes, when the margins don't fit the paper, when a print
+                // area or title is not a reference (w10254) or when the scale is out of range; each gets
+                // its message and the dialog stays
                 if (margins) {
                     emo.system.MessageBox.show("所设置的页边距或页眉页脚不适合该纸张大小。");
                 }
                 if (titles) {
                     emo.system.MessageBox.show("w10254");
+                }
+                if (scale) {
+                    emo.system.MessageBox.show("缩放比例必须在 " + MIN_SCALE + "% 到 " + MAX_SCALE + "% 之间。");
                 }
                 return null;
             }
@@ -172,6 +183,16 @@
                 s.setBoolean(13, field != 0);
                 s.setInt(284, field);
                 break;
+            case 11: // check scale: a set scale must lie between MIN_SCALE and MAX_SCALE percent
+                // -1, the unset int, passes, since the sheet step turns it into 100. Only a fault
+                // writes 284 (as field 4), so a field reported by an earlier check is not cleared.
+                int percent = s.getInt(259);
+                boolean outOfRange = percent != -1 && (percent < MIN_SCALE || percent > MAX_SCALE);
+                s.setBoolean(14, outOfRange);
+                if (outOfRange) {
+                    s.setInt(284, 4);
+                }
+                break;
             default: // layout, document grid, paper: nothing to prepare
                 break;
         }
